The card container base class declares every operation abstract, including the shortcuts: adding cards with the usual check and taking the top card. Both follow directly from the primitives a container must provide anyway, so each kind of container has to write its own copy of the same few lines. The pairing of "card removed" with "container now empty" is likewise left to each subclass to repeat after every removal. The base should provide these once, so a container only supplies its primitives. Existing containers must behave exactly as they do today.

Right now CardContainer declares peekTopCard, getAllCards, canAddCards, both addCards overloads, takeTopCard and takeCards(CardSet) as abstract. The only card operation the base implements itself is takeCards(Card), which wraps the card with CardSet.withCard and hands it to takeCards(CardSet). That method already shows the intended pattern: build the convenience form on the primitive one. The pattern just was not carried through to the other shortcuts.

The two shortcuts that follow it most clearly are addCards(CardSet) and takeTopCard. The single-argument addCards is the validated form of addCards(cards, skipValidation). Its name and the parameter name mean that "validate" is simply skipValidation false. BasicContainer calls addCards(cards, true), probably to add cards it has already checked or that must go in regardless. That fits this reading. takeTopCard is "peek, then take that card". Every concrete container still has to implement both by hand, and TransferContainer, for one, carries its own takeTopCard. For the next container type that means two more copies of logic that has one obvious meaning.

So I give addCards(CardSet) a body that delegates to addCards(cards, false). takeTopCard gets a body that calls peekTopCard, returns null when there is no card, and otherwise calls takeCards(top) and returns top. Neither method becomes final. Every existing subclass already overrides both, because until now it had to, and those overrides keep winning. For the current program nothing changes at runtime, and every call from elsewhere compiles and returns what it does today. An existing override can later be deleted, one at a time, wherever it turns out to match the default.

I considered one alternative. The base could define canAddCards as a template that checks the lock and then asks an abstract hook. I reject it. Foundation already overrides canAddCards publicly with its own rules, and a template would only work if those overrides were reshaped. Where the lock check belongs is also a separate question from removing duplicated shortcuts. Making addCards or takeTopCard final is also out, because that would break the subclasses that define them now.

takeTopCard returns the peeked card rather than the first card of the set takeCards gives back. For the top card both should be the same, since nothing lies above it. Returning the peeked card also means the default does not depend on how a subclass fills the returned set. On an empty container it never calls takeCards at all. A subclass that throws on an empty take, or that would build CardSet.withCard(null), therefore never sees that call from the default.

The third piece is the broadcast pair. BasicContainer calls broadcastCardRemoved for the card it found and broadcastContainerEmpty. That is almost certainly the "remove, then announce emptiness if nothing is left" sequence each container needs after a take. I add a protected helper that posts the removal event and then, if peekTopCard now returns null, posts the empty event. The order is fixed at removal first, then emptiness. The three existing broadcast methods stay, because BasicContainer calls them directly and they remain useful on their own. Both events still go through post, so a container built without a bus still broadcasts nothing.

One edge case needs stating in the helper's comment. The emptiness test reads peekTopCard, so a subclass must take the card out of its storage before calling the helper. If it calls the helper first, the container still looks non-empty and no empty event follows. This is the same order the current hand-written pairs presumably use, since they cannot know the container is empty until the card is gone. The class comment currently says only that each subclass keeps its cards and that the base offers the lock, bus, broadcasts and view link. That no longer describes the split, so I reword it to say subclasses supply the primitive operations and the base builds the shortcuts on them.

Here are examples with a minimal list-backed container that overrides only the abstract primitives. The container holds the seven of hearts on top of the two of clubs. Today such a class would not compile until it wrote takeTopCard and addCards(CardSet) itself. With the defaults, takeTopCard peeks the seven of hearts and calls takeCards(CardSet.withCard of it), leaving only the two of clubs, and returns the seven of hearts. On the same container emptied out, takeTopCard returns null and takeCards is never called. addCards with a set of one card ends up as addCards(set, false), which for this container means canAddCards is consulted first.

For the helper, take the same container holding only the two of clubs. The subclass removes that card and calls the helper. A subscriber on getEventBus receives a CardRemovedEvent for the two of clubs and then a ContainerEmptyEvent. If the seven of hearts had been taken instead, leaving the two of clubs in place, only the CardRemovedEvent arrives.

A test should pin all of this down on such a small subclass. Registering an object with a subscribe method on getEventBus is enough to record events. The test should check that takeTopCard returns the former top card and removes exactly that card. It should check that takeTopCard returns null on an empty container and makes no take call. It should check that addCards(set) reaches the two-argument form with false. And it should check the event sequence from the helper in both the emptied and the non-emptied case. A container built with hasEventBus false should call the helper without error and post nothing. The existing subclasses need no test changes, because their own overrides still decide their behaviour.

@@ -10,8 +10,11 @@
 import com.squareup.otto.Bus;
 
 /**
- * A place on the board that holds cards. Each subclass keeps its own cards; this base gives them
- * the lock, their own event bus, the broadcasts the pile view listens to and the link to that view.
+ * A place on the board that holds cards. Each subclass keeps its own cards and supplies the
+ * primitive operations on them: peeking, listing, checking, adding with or without validation and
+ * taking a given set. This base builds the shortcuts on top of those primitives and gives the
+ * subclasses the lock, their own event bus, the broadcasts the pile view listens to and the link
+ * to that view.
  */
 public abstract class CardContainer {
 
@@ -42,11 +45,32 @@
 
     public abstract boolean canAddCards(CardSet cards);
 
-    public abstract void addCards(CardSet cards);
+    /**
+     * Adds the cards after checking them. Shortcut for addCards(cards, false); subclasses only
+     * override it when adding with validation needs more than that.
+     */
+    public void addCards(CardSet cards) {
+        addCards(cards, false);
+    }
 
+    /**
+     * Adds the cards to the container. With skipValidation false the cards are checked first;
+     * with true they are added as they are.
+     */
     public abstract void addCards(CardSet cards, boolean skipValidation);
 
-    public abstract Card takeTopCard();
+    /**
+     * Takes the top card off the container, or returns null when there is none. Built on
+     * peekTopCard and takeCards so subclasses need not repeat it.
+     */
+    public Card takeTopCard() {
+        Card top = peekTopCard();
+        if (top == null) {
+            return null;
+        }
+        takeCards(top);
+        return top;
+    }
 
     public abstract CardSet takeCards(CardSet cards);
 
@@ -90,6 +114,17 @@
     }
 
     /**
+     * Broadcasts the removal of a card and then, if no card is left, that the container is empty.
+     * Call it after the card has been taken out of the container's own storage.
+     */
+    protected void broadcastCardTaken(Card card) {
+        broadcastCardRemoved(card);
+        if (peekTopCard() == null) {
+            broadcastContainerEmpty();
+        }
+    }
+
+    /**
      * Tells the view to lay out all cards again, after their order changed without adds or removes.
      */
     public void invalidateContainer() {
